Report downloads only ever come out as .pdf or .xlsx. The extension is chosen by looking for the text "pdf" anywhere in the Content-Disposition header. So a CSV, XLS or Word report is saved under an .xlsx name and opens in the wrong app or not at all. A spreadsheet whose name merely contains "pdf" is saved as .pdf.

The saved file should take the extension of the file name the server declares in that header, for the common report formats. The current pdf-or-xlsx rule should apply only when no usable file name is declared.

Today saveFile picks the extension with a single test. If contentDisposition is not null and contains the text "pdf", fileExtension becomes ".pdf". In every other case it becomes ".xlsx". The chosen extension is appended to fileName and the bytes are written under that name. The header is never parsed. The test is a substring check over the whole header value, so it sees the disposition type, the parameter names and the declared file name all at once.

This causes two concrete failures. First, any report format other than PDF is labelled as a spreadsheet. A header of "attachment; filename=\"Timecard.csv\"" contains no "pdf", so the CSV bytes are saved as "report.xlsx". The same happens to .xls and .docx payloads. Second, the substring test fires on names as well as types. "attachment; filename=pdf_summary.xlsx" contains "pdf", so a real workbook is saved as "report.pdf". In both cases getFileExtension hands callers an extension that does not match the bytes on disk. The fragments that start the download read that extension after saving, probably to decide how to open or share the file, so the mismatch reaches the user.

The server already states what it sent: the file name inside Content-Disposition carries the real extension. The fix is to read that declared name, take its extension, and use it when it is one of a known set of report formats: .pdf, .xlsx, .xls, .csv and .docx. I keep the set closed rather than trusting any extension. An arbitrary value such as ".zip" or something odd with path characters should not flow into a name written to permanent storage and exposed through getFileExtension. Only a value that compares equal to one of our own constants is ever returned, so the extension always comes from our table.

When no usable name is declared, the old rule stays exactly as it is. That covers a null header, a header without a filename parameter, a name without a dot, or an extension outside the set. In those cases "pdf" anywhere gives .pdf and everything else gives .xlsx. Servers that send a bare "inline" or a header that only mentions pdf in some other parameter keep getting what they get now. The default extension becomes a named constant so the fallback and the missing-header case share one value.

I considered a simpler route: widen the substring test with more checks such as contains("csv") or contains("xls"). That inherits the same flaw, because a file called "xls_export.pdf" would match two rules and the order of the checks would decide. It also does nothing for names that embed format words. Parsing the parameter and comparing the extension exactly is hardly more code and removes the ambiguity. I also considered using the response's Content-Type. But headers are removed for this request and saveFile only receives contentDisposition, so that information is not at hand here.

Parsing stays deliberately small. The header is split on ';' and each part is trimmed. The parameter key is matched case-insensitively, so "FileName=" works too. Surrounding double quotes are stripped. The encoded form filename*=UTF-8''name.csv is also read: everything after the two single quotes is the name. Where both forms are present, the encoded one wins, as the standard intends. Returning as soon as filename* is seen gives that precedence regardless of order, because a plain filename found earlier is only remembered, not returned. I do not percent-decode the encoded value, since the extension part of a report name is plain ASCII in practice. If it were encoded, the comparison fails and the old rule applies, which is no worse than today.

The extension is lowercased with Locale.US before comparing. "REPORT.PDF" then maps to ".pdf", and a Turkish default locale cannot turn the "I" in a "FILENAME=" key into a dotless i. The extension is taken from the last dot, so "summary.v2.csv" gives ".csv".

Edge cases I accept. A quoted name that itself contains ';' is cut at that point by the split. Its cut-off head then usually lacks a recognised extension and the fallback applies. A key written with spaces around '=' is not recognised either and also falls back. The second produces no worse result than the present code. fileName is still concatenated as before, so a null base name fails as it does now. Callers always set it before starting the request. The behaviour around empty bodies and the private saveFile writer is untouched: filePath is still only set when data is non-empty.

Examples. For base name "report" with "attachment; filename=a.pdf", the present lines and the new lines both give ".pdf" and "report.pdf". With "attachment; filename=\"Timecard.csv\"" the present lines give ".xlsx" and "report.xlsx", while the new lines give ".csv" and "report.csv". With "attachment; filename=pdf_summary.xlsx" the present lines give ".pdf", the new ones ".xlsx". With "attachment; filename=a.zip" both give ".xlsx", because .zip is outside the set and the header has no "pdf". With a null header both give ".xlsx".

This is visible to callers. getFileExtension can now return ".xls", ".csv" or ".docx", and some headers that used to yield ".pdf" now yield ".xlsx". The code that turns the extension into an opening action in the two fragments probably branches on ".pdf" versus anything else. That still has to be checked, so the new formats get a sensible viewer rather than being treated as spreadsheets.

Beyond the three helpers and the constants, I mend the class header comment and the inline comment in saveFile. Both currently promise a pdf-or-xlsx choice driven purely by the substring, which would no longer be true. The example comment in saveFile moves to a CSV case that shows the new behaviour. A Locale import is needed for the case-insensitive comparisons.

Tests should pin down several things. Quoted, unquoted and mixed-case names map to the right extension. filename* beats filename in either order. An unsupported or dot-less name falls back to the substring rule. A name containing "pdf" but ending in .xlsx yields .xlsx. A null header still gives .xlsx, and an empty body still leaves filePath unset while fileExtension is reported.

@@ -1,8 +1,9 @@
 /*
  * Downloads a report file by resource token and writes its bytes to permanent storage.
  * buildRequestURL adds the token to the query, and setHTTPHeaders removes the Content-Type and
- * Accept headers. saveFile picks a .pdf or .xlsx extension from the Content-Disposition header,
- * appends it to the name and writes the file. After saving, getFilePath and getFileExtension
+ * Accept headers. saveFile takes the extension of the file name declared in the Content-Disposition
+ * header when it is a supported report format, otherwise .pdf or .xlsx as before, appends it to the
+ * name and writes the file. After saving, getFilePath and getFileExtension
  * expose the result.
  */
 package com.telbeFen.WebAPI;
@@ -19,9 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DownloadReport extends WebRequest implements IBinaryDownloader {
     private static final String CLASS_TAG = DownloadReport.class.getSimpleName();
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+    /**
+     * Report formats whose extension is taken from the file name declared by the server.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".xlsx", ".xls", ".csv", ".docx"};
 
     /**
      * Base name set by the caller; saveFile appends the chosen extension to this field.
@@ -91,16 +98,11 @@
 
         if(serviceResponse == null) return;
 
-        // Any header containing "pdf" gives .pdf; a missing header or any other value gives .xlsx.
-        // Example: name "report" with header "attachment; filename=a.pdf" becomes "report.pdf".
-        if(contentDisposition != null && contentDisposition.contains("pdf")) {
-            fileExtension = ".pdf";
-            fileName = fileName.concat(".pdf");
-        }
-        else {
-            fileExtension = ".xlsx";
-            fileName = fileName.concat(".xlsx");
-        }
+        // The extension of the declared file name wins when supported; otherwise any header
+        // containing "pdf" gives .pdf, and a missing header or any other value gives .xlsx.
+        // Example: name "report" with header "attachment; filename=a.csv" becomes "report.csv".
+        fileExtension = resolveExtension(contentDisposition);
+        fileName = fileName.concat(fileExtension);
 
         try {
             data = serviceResponse.getByteResponse();
@@ -115,6 +117,59 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Picks the extension for the saved file. The extension of the file name declared in the
+     * Content-Disposition header wins when it is one of SUPPORTED_EXTENSIONS. Otherwise any header
+     * containing "pdf" gives .pdf, and a missing header or any other value gives .xlsx.
+     */
+    private String resolveExtension(String contentDisposition) {
+        if (contentDisposition == null) return DEFAULT_EXTENSION;
+
+        String declaredName = extractDeclaredFileName(contentDisposition);
+        if (!Utility.isEmpty(declaredName)) {
+            int dotIndex = declaredName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String declaredExtension = declaredName.substring(dotIndex).toLowerCase(Locale.US);
+                for (String extension : SUPPORTED_EXTENSIONS) {
+                    if (extension.equals(declaredExtension)) return extension;
+                }
+            }
+        }
+
+        return contentDisposition.contains("pdf") ? ".pdf" : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the file name declared in a Content-Disposition header, or null if there is none.
+     * Both filename="a.csv" and the encoded form filename*=UTF-8''a.csv are read; the encoded form wins.
+     */
+    private String extractDeclaredFileName(String contentDisposition) {
+        String declaredName = null;
+
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            String key = parameter.toLowerCase(Locale.US);
+
+            if (key.startsWith("filename*=")) {
+                String value = parameter.substring("filename*=".length());
+                int charsetEnd = value.indexOf("''");
+                return stripQuotes(charsetEnd >= 0 ? value.substring(charsetEnd + 2) : value);
+            }
+            if (key.startsWith("filename=")) {
+                declaredName = stripQuotes(parameter.substring("filename=".length()));
+            }
+        }
+        return declaredName;
+    }
+
+    private String stripQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private String saveFile(String strFileName, byte[] data){
         // An empty name returns "" without touching storage.
         if(Utility.isEmpty(strFileName)) return "";
